The database tests only ever exercise the backup with no session open, where the connection is picked from a list. The wizard helper takes a session flag, yet every call passes false, so the path where a session is open and the backup should go straight to its wizard is never driven. The backup and restore steps are also written inline in one test, which makes further cases costly. Only a single table is ever backed up and restored. Cover a backup taken while a session is open, and a backup and restore across more than one table.

The test class drives the program's database menus through real windows. Today there are three cases: the wizard creates the embedded database, a connection opens a session listing tables, and a backup with no session open followed by a restore brings back the same rows. The third case is the only place where backup and restore are exercised at all, and all of its steps sit inline in the test method. It clicks the Backup item, answers the connection picker, walks the backup wizard to a plain XML file, waits until the closing database_data tag is written, empties the table, and then walks the restore wizard.

The helper runWizard takes a boolean session. Its own comment admits that every call passes false, and with false it clicks the "Create new session" option. The other branch has never run. The backup test is named for "no session open", and its comment says the connection is picked from a list in that case. That implies a second path, where a session is already open and the program takes the connection from it without asking. Nothing covers that path, so a regression that made the picker appear anyway, or made the backup wizard fail to show, would go unnoticed.

The restore also only ever meets one table, ITEMS, with two rows. A backup that wrote only the first table, or a restore that stopped after one table, would pass the present test. The rows helper is hard-wired to ITEMS and to two columns, so it cannot check a second table either.

I do not want to copy the thirty-odd lines of backup and restore steps into two more tests. Instead I move them into two helpers. The first, backup(boolean session, String name), clicks the menu item. It answers the picker only when session is false, then walks the backup wizard to a plain XML file with the given name in the temporary folder. It waits for the closing tag and returns the file. The second, restore(File file), walks the restore wizard over that file. Both take the connector from main.databaseManager.getAllConnectors()[0], as the present test does. The backup helper fetches it after the backup wizard shows, in the same spot as today. In the session case the wizard's connection is the only one, so the same connector serves. The existing test then shrinks to its setup, the backup call, the check for the field "one", the delete, the restore call and the final comparison. Every check it made before is still made, only from inside the helpers, and the comments go with the steps they describe.

For the picker I considered asserting that no CustomDialog appears when a session is open. Proving an absence in a polling test means waiting out a timeout, which is slow and still not conclusive. The helper calls showing(BackupCreateWizard.class) directly when session is true. If the program opened the picker first, the modal dialog would block the backup wizard, and showing would fail on its own. That is a cleaner check than a negative wait, and the new test's comment says so.

The session test calls runWizard(true) and then awaits main.databaseWindow.getSelectedConnector, the same signal the connect test uses to know a session has opened. Only then does it create ITEMS over JDBC with a named and a null row, take the reference rows, back up into a second file, check for the field "one", delete, restore and wait for equality. Embedded Derby allows several connections in one engine, so the test's own JDBC connections and the session's connection can coexist. The session probably holds its connection open for the whole test. The database shutdown in the AfterEach still runs once every window is closed.

The comment in runWizard has to change, since "every call here passes false" stops being true. With true, the option is left as it stands, and the following await for a selected connector shows whether a session opened. I state that in the comment without claiming more about the page's default than the code shows.

For the multi-table case, a second table TAGS gets three columns: an id, a name and a count. One row has both the name and the count null, and another has a zero count. A null and a zero must not be confused on the way back. ITEMS gets two plain rows. After the backup I check that the XML holds both "two" from ITEMS and "blue" from TAGS. That shows the writer visited both tables before the restore is tried. Then both tables are emptied, the file is restored, and a single waitFor compares both tables to their references together.

To compare TAGS I generalise the rows helper. rows(String table) runs "select * from" the table, ordered by the first column. It takes the column count from the result set's metadata and joins each row's columns with a colon, reading each one with getString. The no-argument rows() now returns rows("ITEMS"), so its callers keep their meaning. The table name is a literal fixed by the test itself, so building the query from it is harmless.

I checked that the generalised helper yields exactly the strings the old one did for ITEMS. For the rows (1, 'one') and (2, null), the old code built getInt(1) + ":" + getString(2), which gives "1:one" and "2:null". The new code appends getString(1), which Derby renders as "1" for an int. It appends ":" and then getString(2). StringBuilder.append with a null String writes "null", so the results are again "1:one" and "2:null". The order comes from "order by 1" instead of "order by ITID". For ITEMS that is the same column, because ITID is declared first. The existing comment about comparing id:name strings therefore stays true.

For TAGS with rows (1, 'red', 3), (2, null, null) and (3, 'blue', 0), the helper gives "1:red:3", "2:null:null" and "3:blue:0". Suppose a restore wrote the zero count back as null. The third string would become "3:blue:null" and the wait would fail. If it dropped the table entirely, the list would stay empty. Either way the comparison keeps failing until waitFor gives up.

There are a few edge cases in the waits. While the restore runs, ITEMS may already be back while TAGS is still empty. The combined condition is then simply false, and waitFor polls again. A query against a table that does not exist would throw from rows. Both tables exist throughout, since the tests only delete rows and never drop tables, so that cannot happen. The backup helper waits for the closing database_data tag before returning, so the reads that follow never see a half-written file. The read helper already answers no bytes for a missing file, so the earliest polls just retry.

The header comment at the top of the class describes what the cases cover. I add a sentence saying that backups are taken both with and without an open session, and restored over emptied tables, so the description matches the new cases. Nothing outside the test class changes. The new helpers and the rows overload are package-private, like the existing helpers, and no existing name is renamed.

@@ -2,8 +2,9 @@
  * Drives the program's database menus through its windows. The database wizard creates an embedded
  * Derby database in the temporary settings folder. Each case starts the program in that folder and
  * clicks menu items. It then waits on the event thread for dialogs and results, and checks the
- * database through its own JDBC connections. Each test closes every window afterwards and shuts
- * that database down, so the next test can open the folder again.
+ * database through its own JDBC connections. Backups are taken with and without an open session
+ * and restored over emptied tables. Each test closes every window afterwards and shuts that
+ * database down, so the next test can open the folder again.
  */
 package com.lf.commons.core;
 
@@ -136,12 +137,92 @@
 		// Taken before the backup, so it is the reference the restored rows must equal.
 		List<String> before = rows();
 
+		File file = backup(false, "backup.xml");
+		assertTrue(new String(read(file)).contains("<field>one</field>"));
+
+		// Empties the table so that only the restore can bring the rows back.
+		sql("delete from ITEMS");
+		restore(file);
+		// Rows are compared as id:name strings, so a lost null or a changed order would fail the
+		// check.
+		waitFor("the rows restored", () -> rows().equals(before));
+	}
+
+	@Test
+	void backupWithASessionOpenSkipsThePickerThenRestoreGivesTheSameRows() throws Exception
+	{
+		runWizard(true);
+		// The database window has a selected connector once the wizard's session opened.
+		await("a session", main.databaseWindow::getSelectedConnector);
+		sql("create table ITEMS (ITID int not null primary key, ITNAME varchar(20))", "insert into ITEMS values (1, 'one'), (2, null)");
+		List<String> before = rows();
+
+		// With a session open the backup wizard must show at once; a picker would block it, and
+		// the backup helper would then fail waiting for the wizard.
+		File file = backup(true, "session.xml");
+		assertTrue(new String(read(file)).contains("<field>one</field>"));
+
+		sql("delete from ITEMS");
+		restore(file);
+		waitFor("the rows restored", () -> rows().equals(before));
+	}
+
+	@Test
+	void backupThenRestoreCoversEveryTable() throws Exception
+	{
+		runWizard(false);
+		// TAGS has a row with two nulls and one with a zero, so a null and a zero must each come
+		// back as they were.
+		sql("create table ITEMS (ITID int not null primary key, ITNAME varchar(20))",
+				"create table TAGS (TGID int not null primary key, TGNAME varchar(20), TGCOUNT int)",
+				"insert into ITEMS values (1, 'one'), (2, 'two')", "insert into TAGS values (1, 'red', 3), (2, null, null), (3, 'blue', 0)");
+		List<String> items = rows("ITEMS");
+		List<String> tags = rows("TAGS");
+
+		File file = backup(false, "tables.xml");
+		// One value from each table shows the writer visited both.
+		String xml = new String(read(file));
+		assertTrue(xml.contains("<field>two</field>"));
+		assertTrue(xml.contains("<field>blue</field>"));
+
+		// Empties both tables so that only the restore can bring the rows back.
+		sql("delete from ITEMS", "delete from TAGS");
+		restore(file);
+		// Both tables are compared together, so a restore stopping after the first table fails.
+		waitFor("both tables restored", () -> rows("ITEMS").equals(items) && rows("TAGS").equals(tags));
+	}
+
+	/** Runs the database wizard from the menu to its end; the embedded database is its default. */
+	void runWizard(boolean session) throws Exception
+	{
+		// invokeLater, since the wizard is a modal dialog.
+		SwingUtilities.invokeLater(() -> item(main, "Database wizard").doClick());
+		DatabaseWizard wizard = showing(DatabaseWizard.class);
+		clickButton(wizard, WizardDialog.BUTTON_NEXT);
+		// When session is false, the page's Create new session option is clicked. When it is true
+		// the option is left as it is, and callers await the session's selected connector.
+		if (!session)
+			click(wizard, "Create new session");
+		clickButton(wizard, WizardDialog.BUTTON_FINISH);
+	}
+
+	/**
+	 * Takes a plain XML backup of the wizard's connection from the menu into the named file in the
+	 * temporary folder, and returns the file once it is fully written. With no session open the
+	 * connection is first picked from a list; with one open the backup wizard shows at once.
+	 */
+	File backup(boolean session, String name) throws Exception
+	{
+		// invokeLater, since the picker and the wizard are modal dialogs.
 		SwingUtilities.invokeLater(() -> item(main, "Backup").doClick());
-		// with no session open, the connection is picked from a list
-		CustomDialog picker = showing(CustomDialog.class);
-		// The picker lists the connections; index 0 is the one connection the wizard made.
-		SwingUtilities.invokeAndWait(() -> named(picker, null, JList.class).setSelectedIndex(0));
-		click(picker, "OK");
+		if (!session)
+		{
+			// with no session open, the connection is picked from a list
+			CustomDialog picker = showing(CustomDialog.class);
+			// The picker lists the connections; index 0 is the one connection the wizard made.
+			SwingUtilities.invokeAndWait(() -> named(picker, null, JList.class).setSelectedIndex(0));
+			click(picker, "OK");
+		}
 		BackupCreateWizard backup = showing(BackupCreateWizard.class);
 		DatabaseConnector connector = main.databaseManager.getAllConnectors()[0];
 		// Makes the backup's file page start in the temporary folder, which the await below waits
@@ -152,18 +233,21 @@
 		click(backup, "Plain XML file");
 		clickButton(backup, WizardDialog.BUTTON_NEXT);
 		await("the backup folder shown", () -> dir.equals(backup.getPageFileSystem().getFileSystemPanel().getCurrentFolder()));
-		SwingUtilities.invokeAndWait(() -> named(backup.getPageFileSystem().getFileSystemPanel(), "textFieldPath", JTextField.class).setText("backup.xml"));
+		SwingUtilities.invokeAndWait(() -> named(backup.getPageFileSystem().getFileSystemPanel(), "textFieldPath", JTextField.class).setText(name));
 		clickButton(backup, WizardDialog.BUTTON_FINISH);
-		File file = new File(dir, "backup.xml");
+		File file = new File(dir, name);
 		// A file can exist while it is still being written. Waiting for the closing database_data
 		// tag shows the writer has finished.
 		waitFor("the backup written", () -> file.isFile() && new String(read(file)).contains("</database_data>"));
-		assertTrue(new String(read(file)).contains("<field>one</field>"));
-
-		// Empties the table so that only the restore can bring the rows back.
-		sql("delete from ITEMS");
+		return file;
+	}
+
+	/** Restores the backup file over the wizard's connection from the menu. */
+	void restore(File file) throws Exception
+	{
 		SwingUtilities.invokeLater(() -> item(main, "Restore").doClick());
 		BackupRestoreWizard restore = showing(BackupRestoreWizard.class);
+		DatabaseConnector connector = main.databaseManager.getAllConnectors()[0];
 		SwingUtilities.invokeAndWait(() -> restore.getPageConnector().setSelectedConnector(connector));
 		clickButton(restore, WizardDialog.BUTTON_NEXT);
 		// The text field is filled only after the panel is initialised, or the path could be
@@ -172,23 +256,6 @@
 		SwingUtilities.invokeAndWait(() -> named(restore.getPageFileSystem().getFileSystemPanel(), "textFieldPath", JTextField.class).setText(file.getPath()));
 		clickButton(restore, WizardDialog.BUTTON_NEXT);
 		clickButton(restore, WizardDialog.BUTTON_FINISH);
-		// Rows are compared as id:name strings, so a lost null or a changed order would fail the
-		// check.
-		waitFor("the rows restored", () -> rows().equals(before));
-	}
-
-	/** Runs the database wizard from the menu to its end; the embedded database is its default. */
-	void runWizard(boolean session) throws Exception
-	{
-		// invokeLater, since the wizard is a modal dialog.
-		SwingUtilities.invokeLater(() -> item(main, "Database wizard").doClick());
-		DatabaseWizard wizard = showing(DatabaseWizard.class);
-		clickButton(wizard, WizardDialog.BUTTON_NEXT);
-		// When session is false, the page's Create new session option is clicked; every call here
-		// passes false.
-		if (!session)
-			click(wizard, "Create new session");
-		clickButton(wizard, WizardDialog.BUTTON_FINISH);
 	}
 
 	/** Clicks the wizard's button once it is enabled; after Next, waits for the next page. */
@@ -236,12 +303,27 @@
 
 	List<String> rows()
 	{
+		return rows("ITEMS");
+	}
+
+	/**
+	 * The rows of the table in the order of its first column, each as its columns joined with a
+	 * colon; a null column reads as null.
+	 */
+	List<String> rows(String table)
+	{
 		List<String> result = new ArrayList<>();
 		try (Connection connection = connection(); Statement statement = connection.createStatement();
-				ResultSet rs = statement.executeQuery("select ITID, ITNAME from ITEMS order by ITID"))
-		{
+				ResultSet rs = statement.executeQuery("select * from " + table + " order by 1"))
+		{
+			int columns = rs.getMetaData().getColumnCount();
 			while (rs.next())
-				result.add(rs.getInt(1) + ":" + rs.getString(2));
+			{
+				StringBuilder row = new StringBuilder();
+				for (int i = 1; i <= columns; i++)
+					row.append(i > 1 ? ":" : "").append(rs.getString(i));
+				result.add(row.toString());
+			}
 		}
 		catch (Exception e)
 		{
